Clearing an object's view references only covers fields declared as a single view. A leaked fragment that keeps its tabs in a view array, or its rows in a list of text views, still holds all of them afterwards. Instance fields that are arrays of views, or collections declared with a view class as their element type, should be released too, so that the clean-up really frees the views.

Today clearViewFields decides whether to null a field with one test: whether View is assignable from the field's declared type. That catches a TextView or a plain View field, but an array class is not a View and neither is a List, so those fields are skipped without any sign. One surviving array is enough to matter, because an attached view normally leads back to its parent and its context, so the rest of the hierarchy stays reachable. LeakRepairer passes a leaked fragment to this method, which is exactly where such a leftover reference defeats the purpose.

I want to keep the decision based on the declaration and move it into a helper, holdsViews. It unwraps array component types until it reaches a non-array class and applies the same View test to that. If that fails, it looks at Collection types and checks their generic type arguments for a view class. Inspecting the runtime contents instead would catch raw lists, but it would mean iterating over collections the object may share, and a mixed or empty list has no clear answer. The declared type gives one answer per field, as it does now.

For a match I null the field and do not empty the array or collection. The container may be referenced from elsewhere, such as an adapter, and calling clear() on it would change that other owner's data, or throw on an unmodifiable list. Dropping only the target's reference is also what already happens for a single view, so the two cases behave alike.

Take a field View[] tabs with three entries. Under the present lines the type is View[], the assignability test gives false, and tabs still points to all three views. With the helper the component type is View, the test gives true, and tabs becomes null. A List<TextView> rows field goes the same way: List fails the first test, its argument TextView passes the second, and rows becomes null. A List<String> or an int[] matches neither test and keeps its value. A plain TextView field is nulled as before, and a field that is already null is still not written.

Reading generic types can itself throw, for instance when a type argument's class cannot be loaded, so the check has to sit inside the try that already swallows failures; otherwise one bad field would stop the rest from being cleared. Raw collections, wildcard arguments such as List<? extends View>, and maps stay untouched, and I accept that limit for now. If a release build strips generic signatures, collections will probably look raw there and be skipped, which still has to be checked. A test should pin down View[], View[][], List<TextView> and a single view all ending up null, with List<String>, int[] and a static View[] left alone, and a list that is also held elsewhere keeping its elements.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to set to null every non-static field of an object whose declared type is View
- * or a subclass. getFields walks the class chain upward from the object's own class, collecting
- * declared fields until it reaches a class isFrameworkClass accepts. clearViewFields then nulls
- * each such field that holds a view, swallowing any failure and moving on.
+ * or a subclass, an array of those, or a collection of those. getFields walks the class chain
+ * upward from the object's own class, collecting declared fields until it reaches a class
+ * isFrameworkClass accepts. clearViewFields then nulls each field that holdsViews accepts,
+ * swallowing any failure and moving on.
  */
 package app.melvetec;
 
@@ -10,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewReferenceClearer {
@@ -24,19 +28,39 @@
             if (Modifier.isStatic(m)) {
                 continue;
             }
-            Class<?> clazz = field.getType();
             field.setAccessible(true);
-            if (android.view.View.class.isAssignableFrom(clazz)) {
-                try {
-                    android.view.View view = (android.view.View) field.get(target);
-                    if (view == null) {
-                        continue;
-                    }
+            try {
+                // Only the reference is dropped; a shared array or collection keeps its contents.
+                if (holdsViews(field) && field.get(target) != null) {
                     field.set(target, null);
-                } catch (Throwable ignored) {
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Goes by the declared type only: raw collections and wildcard arguments are not recognised.
+    private static boolean holdsViews(Field field) {
+        Class<?> clazz = field.getType();
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+        }
+        if (android.view.View.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        if (!Collection.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && android.view.View.class.isAssignableFrom((Class<?>) argument)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static List<Field> getFields(Object target) {
